The wrapper's second constructor takes a mode argument but only documents that it "should be" 0 or 1. Nothing enforces it. If a caller passes any other value, the wrapper is built without complaint. The mistake only surfaces later, during composition, when the catch-all branch casts the stored UiState and AppConfig to ColorDraft and Shape. A wrong mode should be rejected at the point it is supplied, with a message that says what was expected. Callers should also have a way to check whether a mode value replays the shape picker before they build a wrapper.

The class replays one of two render functions. The first constructor always stores mode 2, together with a ColorDraft and a Shape. The second stores a UiState and an AppConfig, and takes the mode from its caller. In `h`, cases 0 and 1 call ShapeUtil.renderShapePicker, and `default` calls AboutScreenKt.AppScaffold, casting `$state` and `$autoSpawnAttempts` back to ColorDraft and Shape.

The weak spot is that `default` doubles as the mode-2 branch. So any mode the second constructor accepts, other than 0 or 1, lands in AppScaffold with fields of the wrong types. The constructor's own javadoc admits this but only says the mode "should be" 0 or 1. The failure is therefore deferred. Construction succeeds and the wrapper is stored. The cast only fails when `h` is invoked with a composer, far from the code that chose the bad mode. Since UiState and AppConfig are presumably unrelated to ColorDraft and Shape, that surfaces as a ClassCastException in the middle of composition.

I want two things. First, an invalid mode should be refused by the constructor that received it. Second, `h` should no longer treat "anything else" as AppScaffold. I will add a public static predicate saying whether a mode selects one of the renderShapePicker branches. The constructor uses it to throw an IllegalArgumentException naming the bad mode and the accepted values. Callers can use the same check to test a computed mode before constructing, so the accepted set is written down once instead of being repeated at call sites.

In `h`, the current `default:` becomes `case 2:` with the same body. A new `default` throws an IllegalStateException naming the mode. Because `mode` is final and both constructors now only ever store 0, 1 or 2, that `default` is unreachable in practice. It is still the honest shape for the switch: mode 2 is handled because the first constructor sets it, not because it is the leftover. Every path in the switch still returns or throws, so the method needs no trailing return.

I considered validating in `h` instead and keeping the constructor permissive. That fixes the message but not the timing, which is the real problem. I also considered merging cases 0 and 1. They are identical today, but the mode values are part of what callers pass, and collapsing them is a separate matter from this change.

Two comments become false and need mending. The class header should say that the second constructor accepts only modes 0 and 1, so a wrapper it builds never reaches the AppScaffold branch. The constructor javadoc changes from "should be" to "must be" and names the exception. The inline comment in the AppScaffold branch can add that the first constructor is the only one that sets mode 2.

Here is a worked example. Take the second constructor called with mode 2. Today the object is created with mode 2 and `$state` holding a UiState. When `h` runs, control falls to the AppScaffold call and the cast of `$state` to ColorDraft fails. After the change, construction throws IllegalArgumentException with the message "PdfViewerWrapper: mode 2 does not replay renderShapePicker; expected 0 or 1", and no wrapper exists. With mode 0, nothing changes: the predicate returns true, the fields are stored as before, and `h` still calls renderShapePicker with `H.d_2.Y(this.$$changed | 1)`. The first constructor is untouched. The call in AboutScreenKt keeps building a mode-2 wrapper, and `h` still reaches AppScaffold for it through `case 2`.

The one caller-visible difference is that an out-of-range mode now throws at construction rather than later. Existing users of the second constructor probably pass 0 or 1 already, as the old javadoc asked, though that still has to be checked across the program. A test should pin down several things. Modes 0 and 1 construct fine, and -1, 2 and 3 each throw IllegalArgumentException from the second constructor. The predicate answers true only for 0 and 1. A wrapper from the first constructor still reports mode 2.

@@ -3,7 +3,8 @@
  * composer. Modes 0 and 1 call ShapeUtil.renderShapePicker with a UiState and an AppConfig. Mode 2
  * calls AboutScreenKt.AppScaffold with a ColorDraft and a Shape. The fields are typed loosely so
  * both constructors can share them, and each branch casts them back to the types its constructor
- * stored.
+ * stored. The second constructor accepts only modes 0 and 1, so a wrapper it builds never reaches
+ * the AppScaffold branch.
  */
 package app.teldemex.actions;
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * The mode should be 0 or 1, since any other value takes the AppScaffold branch, which casts
-     * the fields to ColorDraft and Shape.
+     * The mode must be 0 or 1, the two modes that replay ShapeUtil.renderShapePicker. Any other
+     * value is rejected here with an IllegalArgumentException, because the AppScaffold branch
+     * would cast the stored UiState and AppConfig to ColorDraft and Shape and fail only later,
+     * inside composition.
      */
     public PdfViewerWrapper(UiState uiState, AppConfig appConfig, K1.c_2 function1, K1.c_2 function12, K1.c_2 function13, K1.c_2 function14, K1.c_2 function15, K1.a_2 function16, int i, int mode) {
+        if (!isShapePickerMode(mode)) {
+            throw new IllegalArgumentException("PdfViewerWrapper: mode " + mode + " does not replay renderShapePicker; expected 0 or 1");
+        }
         this.mode = mode;
         this.$state = uiState;
         this.$autoSpawnAttempts = appConfig;
@@ -59,6 +65,14 @@
         this.$onProjectLoaded = function15;
         this.$onClose = function16;
         this.$$changed = i;
+    }
+
+    /**
+     * Whether a mode value selects one of the renderShapePicker branches of h, and so may be
+     * passed to the UiState and AppConfig constructor.
+     */
+    public static boolean isShapePickerMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -76,11 +90,14 @@
                 ((Integer) obj2).getClass();
                 ShapeUtil.renderShapePicker((UiState) this.$state, (AppConfig) this.$autoSpawnAttempts, this.$onCheck, this.$onDelete, this.$onSizeChange, this.$onToggleMode, (K1.c_2) this.$onProjectLoaded, this.$onClose, composer2, H.d_2.Y(this.$$changed | 1));
                 return w1.n_2.a;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
-                // These casts hold only for fields set by the first constructor.
+                // These casts hold only for fields set by the first constructor, which is the only
+                // one that sets mode 2.
                 AboutScreenKt.AppScaffold((ColorDraft) this.$state, (Shape) this.$autoSpawnAttempts, this.$onCheck, this.$onDelete, this.$onSizeChange, this.$onToggleMode, this.$onClose, (K1.a_2) this.$onProjectLoaded, (H.r_2) obj, H.d_2.Y(this.$$changed | 1));
                 return w1.n_2.a;
+            default:
+                throw new IllegalStateException("PdfViewerWrapper: unknown mode " + this.mode);
         }
     }
 }
